The Google Pay capability check gives both readiness calls one shared time limit. If the device has already answered that it is ready, but the follow-up question about an existing payment method is slow, the whole check ends as NOT_READY and the positive answer is lost.

Callers that construct the checker should be able to give the payment method question its own optional time limit, in milliseconds. When only that limit runs out, the result should be CAPABLE. Checkers built without the setting must behave exactly as they do today.

resolveStatus asks the client up to two questions, and the second one runs only when the first returns true. Both sit inside a single withTimeout(timeoutMillis), which by default allows 3000 ms in total. When that limit expires, withTimeout throws, and the timeout is reported as NOT_READY. That status is right when the device never confirmed readiness. It is misleading when the first call has already returned true and only the second one is slow.

The cause is that the two answers share one fate. The first tells whether the device can pay at all, and the second only refines that with whether a payment method already exists. A stalled refinement should not erase the basic answer. CAPABLE is the natural fallback, because it claims readiness without claiming a stored payment method, which is exactly what is known at that point.

I add an optional constructor parameter, paymentMethodTimeoutMillis, which is null by default. When it is set, timeoutMillis covers only the first call, and the second call gets its own limit, which starts once the first has answered. I put the parameter last, so positional arguments keep their meaning. RoktInternalImplementation constructs the checker with only the store, so it stays on the shared limit. Turning the option on there is a separate decision, because it changes what the rest of the SDK sees.

The simplest alternative is to keep the single limit and return CAPABLE whenever it expires after a positive first answer. That would change results for every existing checker without anyone asking for it. It would also still wait for the whole shared limit before giving up on a stalled second call. Another alternative is to nest a shorter limit inside the shared one. Then a slow first call could leave the second less time than its configured limit, the outer timeout would fire first, and the positive answer would be lost again. Two limits in sequence avoid that.

Take timeoutMillis at 3000, a first call that returns true after 200 ms, and a second call that never returns. Today the store receives NOT_READY after about 3000 ms. With paymentMethodTimeoutMillis set to 1000, it receives CAPABLE after about 1200 ms. Now take a first call that returns true after 2500 ms and a second that returns true after another 800 ms. Today the total of 3300 ms exceeds the shared limit and gives NOT_READY. With the same 1000 ms setting, both calls are within their own limits, so the result is EXISTING_PAYMENT_METHOD_PRESENT.

The price is a longer worst case. With 3000 and 1000, resolution may take about 4000 ms, and readers of the store see UNRESOLVED for all of that time. I state in the class documentation that the second limit is added to the first, so whoever sets it can lower timeoutMillis as well if the total matters. A limit of zero or less needs no special handling: withTimeoutOrNull returns null at once for such a value, so a ready device is reported as CAPABLE without being asked the second question.

For the second call I use withTimeoutOrNull rather than catching TimeoutCancellationException around another withTimeout. It returns null only when its own limit expires, and it lets every other cancellation through. Cancelling the scope during the second call therefore still surfaces as a CancellationException, which resolveStatus rethrows. A timeout that the client raises internally is not mistaken for ours either. Because the separate path is called from inside the existing try, all the present handlers keep applying to it.

I limit the fallback to time running out. If the second call throws a LinkageError, the result is still WALLET_UNAVAILABLE, and any other non-cancellation exception still gives NOT_READY. An exception is a different signal from slowness, and treating it as success would widen the option beyond what its name promises. Two comments need care as well: the one saying that a single timeout covers both calls now holds only without the new setting, and the one about timeouts being caught as NOT_READY should mention that an expired payment method limit never arrives there.

Tests should use a fake client and virtual time. With the setting at 1000, they should pin CAPABLE for a stalled second call, EXISTING_PAYMENT_METHOD_PRESENT for one that returns true in time, and NOT_READY when the first call itself exceeds timeoutMillis. One case should repeat the stalled second call without the setting and expect NOT_READY, since that protects current callers. Finally, a cancellation during the second call should leave the store at UNRESOLVED, which shows that the fallback does not swallow it.

@@ -2,7 +2,8 @@
  * Resolves Google Pay capability into a shared store. start marks the store unresolved and builds
  * a client through the factory. If no client can be built, it records WALLET_UNAVAILABLE at once;
  * otherwise it launches a coroutine that writes the result of resolveStatus. Readers of the store
- * see UNRESOLVED until that coroutine finishes.
+ * see UNRESOLVED until that coroutine finishes. Both readiness calls share one timeout unless the
+ * payment method call is given its own, in which case confirmed readiness survives that timeout.
  */
 package com.rokt.roktsdk.payment
 
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves Google Pay capability from timed IsReadyToPay checks.
+ *
+ * By default [timeoutMillis] covers both checks together. When [paymentMethodTimeoutMillis] is set,
+ * [timeoutMillis] covers only the first check, and the existing payment method check gets its own
+ * limit on top of it. If only that second limit runs out, the status is CAPABLE.
  */
 internal class GooglePayCapabilityChecker(
     private val store: GooglePayCapabilityStore,
     private val clientFactory: GooglePayCapabilityClientFactory = GooglePayCapabilityClientFactory(),
-    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val paymentMethodTimeoutMillis: Long? = null
 ) {
     fun start(
         context: Context,
@@ -53,8 +60,11 @@
 
     private suspend fun resolveStatus(client: GooglePayCapabilityClient): GooglePayCapabilityStatus {
         return try {
-            // One timeout covers both readiness calls together. With the default, both must finish
-            // within 3000 ms in total.
+            if (paymentMethodTimeoutMillis != null) {
+                return resolveWithSeparateTimeouts(client, paymentMethodTimeoutMillis)
+            }
+            // Without a separate limit, one timeout covers both readiness calls together. With the
+            // default, both must finish within 3000 ms in total.
             withTimeout(timeoutMillis) {
                 when {
                     // The second call runs only when this one returns true. So a device that is
@@ -72,9 +82,33 @@
             GooglePayCapabilityStatus.WALLET_UNAVAILABLE
         } catch (error: Exception) {
             // Coroutine cancellation is rethrown so the scope can cancel. Timeouts were already
-            // caught above as NOT_READY.
+            // caught above as NOT_READY, and an expired payment method limit never throws.
             if (error is CancellationException) throw error
             GooglePayCapabilityStatus.NOT_READY
+        }
+    }
+
+    /**
+     * Runs each readiness call under its own timeout. Exceptions are left to [resolveStatus].
+     */
+    private suspend fun resolveWithSeparateTimeouts(
+        client: GooglePayCapabilityClient,
+        paymentMethodTimeout: Long
+    ): GooglePayCapabilityStatus {
+        val isReady = withTimeout(timeoutMillis) {
+            client.isReadyToPay(existingPaymentMethodRequired = false)
+        }
+        if (!isReady) return GooglePayCapabilityStatus.NOT_READY
+
+        // The result is null only when this limit runs out. Readiness is already confirmed then,
+        // so the device still counts as CAPABLE.
+        val hasExistingPaymentMethod = withTimeoutOrNull(paymentMethodTimeout) {
+            client.isReadyToPay(existingPaymentMethodRequired = true)
+        }
+        return if (hasExistingPaymentMethod == true) {
+            GooglePayCapabilityStatus.EXISTING_PAYMENT_METHOD_PRESENT
+        } else {
+            GooglePayCapabilityStatus.CAPABLE
         }
     }
 
